When the banner request returns several banners, only the first is ever shown and the rest are silently dropped. The server can already send several entries, each with its own duration, skip setting and link, so those campaigns never reach users. The splash screen should show every returned banner in the order received, each for its own duration and with its own skip setting and link, and open the main screen after the last one. Pressing skip at any point should still go straight to the main screen. With a single banner, nothing should change.

Today `onResponse` checks that the response holds a non-empty list, then takes `datas.getData().get(0)` and ignores the rest, which the comment right above that line says outright. Everything that follows works on that one `banner`: it sets `activity.sleepSeconds` from `getSleep()`, shows the skip button when `getOnOff()` is "1", loads the image, starts a `CountDownTimer` of `sleepSeconds * 1000` ms, and opens `MainActivity` from `onFinish`. So each banner past the first is fetched, parsed and thrown away.

The per-banner display code is already self-contained. It reads nothing but `banner` and the activity's views and countdown field, so the natural step is to make it run for a given position and have the countdown move to the next position instead of leaving. I put that code in a method `showBanner(final int index)`. Its body is an `if (index < banners.size())` whose branch holds the existing display lines, and its `else` branch opens `MainActivity` and finishes. That `else` is the old "no banner data" exit, and it now means "past the last banner". Laid out this way, the display lines keep their current place and indentation. `onResponse` keeps its empty check, stores the list in a new `banners` field, and calls `showBanner(0)`. Otherwise it still opens `MainActivity` directly, so errors and empty results behave as before.

The one real change inside the countdown is that `onFinish` calls `showBanner(index + 1)` instead of starting `MainActivity`. For the last banner that call lands in the `else` branch and does exactly what `onFinish` did before, so a response with one banner behaves as it does today. I considered keeping one long timer for the whole sequence, or a single listener-level timer field, but each banner has its own `getSleep()` and the tips text is per banner. A fresh timer per banner fits the existing code best.

The skip button needs care because its listener captures the local `final CountDownTimer`. I keep setting the listener inside the per-banner code. Each call to `showBanner` replaces it with one that cancels the countdown now on screen, so skip always stops the right timer and never lets a stale `onFinish` move on after `MainActivity` has been opened. Its comment has to mention the next banner as well as `MainActivity`.

Skip visibility also has to be per banner. The current code only ever sets `View.VISIBLE` and relies on the layout for the hidden state, which is fine for a single banner. In a sequence, though, a second banner with `getOnOff()` other than "1" would inherit the button from the first. I record the button's visibility in `onResponse` before any banner is shown and restore that value in a new `else` next to the `View.VISIBLE` branch. I don't hard-code `GONE` or `INVISIBLE`, because I don't know which one the layout uses, and restoring the recorded value is correct either way.

The link on `imageView` has the same carry-over problem. A banner without a URL would otherwise keep the previous banner's click listener and open the wrong page. When the URL is blank and `index > 0`, I clear the listener and make the view non-clickable again. I limit that to later banners so that the first banner leaves the view exactly as today. The comment on the link click, which says the countdown "still opens MainActivity when it ends", becomes "moves on to the next banner or MainActivity".

One ordering issue only appears with a sequence. Android's `CountDownTimer.start()` calls `onFinish()` synchronously when the length is zero or less, so a banner with a sleep of 0 finishes inside `start()`. Under the current order, `countDownTimer.start()` runs before the skip and link listeners are set. Once `onFinish` calls `showBanner(index + 1)`, the old banner's code would then resume and overwrite the next banner's skip and link listeners with its own. I move `start()` to the end of the display branch, after both listeners are in place. Then a zero-length banner hands off cleanly, and in the normal case nothing observable changes, because the first tick arrives through the handler anyway.

An example. Take a response with two banners: the first has sleep 3, onOff "1" and a URL, the second has sleep 5, onOff "0" and no URL. Today the user sees the first banner with skip visible and "3" in the tips view, and about 3 seconds later `MainActivity` opens. The second banner never appears. With the change, the first banner runs its 3 seconds. Then the tips view shows "5", the second image loads, the skip button returns to its initial visibility, and tapping the image does nothing. About 5 seconds later `MainActivity` opens. A single banner with sleep 5 gives a 5000 ms countdown and then `MainActivity`, the same as now.

Some things stay as they are. Tick handling is unchanged, including the missing +1, so 2950 ms still shows 2. `activity.sleepSeconds` is still overwritten per banner, which now leaves it holding the current banner's value. `onError` is not touched. I also don't guard against null entries inside the list, since `get(0)` is unguarded today as well. `getData()` is assigned to a `List<Banner>`, which needs a `java.util.List` import. It is probably declared as a list of `Banner`, given how `size()` and `get(0)` are used on it, but the declared type still has to be checked.

A test should pin down the following. With one banner, `onFinish` opens `MainActivity` once. With two banners, finishing the first shows the second rather than leaving. Skip on the second banner cancels its timer and opens `MainActivity` without a further `onFinish`. A second banner with onOff "0" restores the recorded skip visibility, and one without a URL leaves the image with no click listener. A zero-sleep first banner ends up showing the second banner with the second banner's listeners. The file header comment also needs to describe the sequence instead of "the first banner".

@@ -1,8 +1,9 @@
 /*
  * Handles the banner request for AdvertisementActivity by writing straight into the activity's
  * package-visible views and countdown field. On an error or an empty result it opens MainActivity
- * and finishes the activity. Otherwise it shows the first banner with its image loaded from a URL
- * built by ImageUrls, and runs the same timer and skip flow as the activity itself.
+ * and finishes the activity. Otherwise it shows the banners one after another in list order, each
+ * with its image loaded from a URL built by ImageUrls and its own countdown, and opens MainActivity
+ * once the last countdown ends or skip is pressed.
  */
 package com.evteto.evclub.ui.activity;
 
@@ -18,11 +19,24 @@
 import com.obvezo.api.ApiRequest;
 import com.obvezo.util.KeyboardUtils;
 
+import java.util.List;
+
 class BannerResponseListener implements ApiRequest.ResponseListener<Banner.Datas> {
     /**
      * Kept for the life of the request; its fields and views are written directly.
      */
     final AdvertisementActivity activity;
+
+    /**
+     * Banners from the response, shown one after another in list order.
+     */
+    private List<Banner> banners;
+
+    /**
+     * Visibility the skip button had before any banner was shown; restored for banners that do
+     * not turn it on.
+     */
+    private int defaultSkipVisibility;
 
     BannerResponseListener(AdvertisementActivity activity) {
         this.activity = activity;
@@ -38,11 +52,29 @@
     public void onResponse(Response<Banner.Datas> datasResponse) {
         Banner.Datas datas = datasResponse.result;
         if (datas != null && datas.getData() != null && datas.getData().size() > 0) {
-            // Only the first banner is shown; any others are ignored.
-            final Banner banner = datas.getData().get(0);
+            banners = datas.getData();
+            defaultSkipVisibility = activity.skipButton.getVisibility();
+            showBanner(0);
+        } else {
+            // No banner data, so the ad is skipped.
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            activity.finish();
+        }
+    }
+
+    /**
+     * Shows the banner at index with its own countdown; past the last banner it opens
+     * MainActivity and finishes the activity.
+     */
+    private void showBanner(final int index) {
+        if (index < banners.size()) {
+            // Banners are shown one after another in list order.
+            final Banner banner = banners.get(index);
             activity.sleepSeconds = banner.getSleep();
             if (banner.getOnOff() != null && banner.getOnOff().equals("1")) {
                 activity.skipButton.setVisibility(View.VISIBLE);
+            } else {
+                activity.skipButton.setVisibility(defaultSkipVisibility);
             }
             activity.tipsView.setText("" + activity.sleepSeconds);
             ImageLoader.getInstance().load(ImageUrls.getImageUrl(banner.getImgPhoneOther())).fit().centerCrop().into(activity.imageView);
@@ -62,15 +94,16 @@
 
                 @Override
                 public void onFinish() {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
+                    // Moves on to the next banner, or to MainActivity after the last one.
+                    showBanner(index + 1);
                 }
             };
-            countDownTimer.start();
             activity.skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel first so onFinish does not open MainActivity again.
+                    // Cancel first so onFinish does not show the next banner or open MainActivity
+                    // again. The listener is replaced for each banner, so it always cancels the
+                    // countdown on screen.
                     countDownTimer.cancel();
                     activity.startActivity(new Intent(activity, MainActivity.class));
                     activity.finish();
@@ -82,13 +115,21 @@
                     @Override
                     public void onClick(View v) {
                         // Opens the link without cancelling the timer or finishing, so the
-                        // countdown still opens MainActivity when it ends.
+                        // countdown still moves on to the next banner or MainActivity when it
+                        // ends.
                         KeyboardUtils.openUrl(activity, banner.getUrl(), banner.getTitle());
                     }
                 });
+            } else if (index > 0) {
+                // Drop the link of the banner shown before this one.
+                activity.imageView.setOnClickListener(null);
+                activity.imageView.setClickable(false);
             }
+            // Started last: a countdown of zero length finishes inside start(), and the next
+            // banner's listeners must not be overwritten by this one's afterwards.
+            countDownTimer.start();
         } else {
-            // No banner data, so the ad is skipped.
+            // Past the last banner.
             activity.startActivity(new Intent(activity, MainActivity.class));
             activity.finish();
         }
